The reservation query parser breaks on any response whose RECORD elements nest. When an inner RECORD closes, the record it was filling is dropped. A field tag that follows then aborts the parse with a NullPointerException. If no field tag follows, a null entry is appended to the notice list. A record field tag that appears outside any RECORD also aborts the whole parse. The parser should follow the document's structure instead. Every RECORD, nested or not, should produce exactly one entry. Field tags belong to the innermost open record, and field tags outside records are ignored.

Today the parser keeps a single `reservation` slot for the record being built. The RECORD start tag puts a fresh OrderRecord into it. Each recognised end tag writes `text.trim()` into one field of it. The RECORD end tag appends it to `result.notices` and sets the slot back to null. This works as long as records are flat siblings with only field tags inside them. It stops working as soon as the input steps outside that shape.

The nesting case is the worse of the two. Take this input: a RECORD, then OUTCARDNO with "1", then an inner RECORD with OUTCARDNO "2" and its end tag, then OUTPATIENTNAME with " A ", then the outer end tag. Under the present lines the outer start creates r1 and cardNo becomes "1" on r1. The inner start overwrites the slot with r2, which gets cardNo "2". The inner end appends r2 and nulls the slot. The OUTPATIENTNAME end tag then dereferences null and throws, so the SAX parse dies and no result comes back at all. If the outer record had no field after the inner one, the outer end tag would append null instead. r1 would be lost either way, and its card number "1" with it.

The second case is a field tag with no RECORD around it. An OUTCARDNO holding "9" directly under the response root hits `reservation.cardNo` while the slot is null and throws the same way. The existing comment on the field says so explicitly. One stray tag therefore costs the caller every record in the response, not just that value.

Both failures have the same cause. The parser has no notion of which records are open; it only remembers the most recent one. So I want to replace the single slot with a stack of open records, innermost on top. The RECORD start pushes a new OrderRecord. The RECORD end pops the top one and appends it. A field end tag writes into whatever is on top. When the stack is empty, a field tag has nowhere to go and is skipped.

For the worked example the new behaviour is as follows. r1 is pushed and gets cardNo "1". r2 is pushed on top and gets cardNo "2". The inner end pops r2 and appends it. OUTPATIENTNAME then lands on r1 again as "A", and the outer end pops and appends r1. The notices list ends up holding r2 then r1, with no null entry and no exception. The order follows end tags, so an inner record always precedes the record that encloses it. I will say that in the comment on the RECORD branch, since it is the one ordering choice a reader could wonder about. The stray top-level OUTCARDNO with "9" simply leaves every record untouched.

I considered a smaller option that keeps the `reservation` field and only remembers outer records in a side list. That leaves two pieces of state that must be kept in step. The top of the stack would then be duplicated in a separate variable for no gain. One `LinkedList<OrderRecord>` used through `push`, `peek` and `pop` holds the whole state. `isEmpty` answers the "inside a record or not" question directly. `LinkedList` is in the standard library and has offered these deque methods for a long time, so the new import is the only one needed.

Putting a null check in front of every field branch would work too, but it would repeat the same condition thirty times. It would also make the next added field easy to get wrong. Instead I want to split the dispatch. `endElement` keeps the status tags RSPCODE and RSPMSG and the RECORD end. It then hands everything else to a private method, and only when a record is open. That method receives the target record as a parameter. I name the parameter `reservation` so the existing field branches keep reading exactly as they do now. The chain's first branch turns from an `else if` into an `if`. The old trailing RECORD branch leaves the chain because it now sits in `endElement` ahead of the delegation. `clearText()` stays at the end of `endElement`, after the delegated call has read `text`, so the order of reading and clearing does not change.

Status handling stays as it is. RSPCODE and RSPMSG are still checked first in `endElement` and still write `imageUrl` and `extra` wherever they appear. The LEAF branch in `startElement` keeps setting both fields from APPCODE and ERRORMSG. That branch's comment about a missing ERRORMSG producing null stays accurate. I am deliberately not scoping the status tags to the outside of records. A response might carry them anywhere, and nothing in this parser's job asks for that restriction.

Some edge cases need checking. A RECORD end tag with an empty stack would make `pop` throw. However, a well-formed document cannot produce it, because SAX pairs every end with a start and `startElement` tests the same `localName`. A repeated field tag inside one record still overwrites the earlier value on the top record, so "last one wins" still holds. That sentence moves with the RECORD branch into `endElement`. Text gathered between an inner end tag and the next outer field tag is cleared by the inner end tag's `clearText()`, just as between two sibling fields today. A RECORD with no field children still yields an OrderRecord with its default field values, as before.

For callers nothing changes in shape. `getBean` still returns the same NoticeListBean, with the same `notices`, `imageUrl` and `extra`. The parser is still built with its no-argument constructor. The existing call site in the session task does only that, so it compiles and behaves as before on flat responses. The only observable differences are for the inputs that used to fail. Those now produce entries where they used to throw, and the list no longer contains null.

Several comments have to follow the code. The header describes the three-step lifecycle in terms of the single slot and must now talk about opening, filling and closing the innermost record. The header also has to mention that field tags outside records are ignored. The doc comment on the removed field promised a NullPointerException and goes away with it. Its replacement on `openRecords` states the new rule. The comment in `startElement` describes the nested-RECORD overwrite and must now describe the enclosing record staying open. The new method gets a short doc comment saying that unknown tags leave the record unchanged.

A test should pin down three things. First, a flat two-record response still yields two records with the same field values and the same status as now. Second, the nested example yields r2 then r1, with r1 carrying cardNo "1" and patientName "A", and no null entry. Third, a field tag placed before any RECORD neither throws nor lands on the first record. It would also be worth asserting that RSPCODE inside a record still updates `imageUrl`, so the untouched status behaviour stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Parses a reservation query response into a NoticeListBean, collecting one OrderRecord per RECORD
- * element into result.notices. Each record goes through three steps: the RECORD start creates
- * reservation, each child end tag writes its trimmed text into one field, and the RECORD end
- * appends the record and sets reservation back to null. Status comes from the LEAF attributes
- * APPCODE and ERRORMSG when that element opens, and from the RSPCODE and RSPMSG end tags. Both
- * write imageUrl and extra, so the value seen last in the document is kept.
+ * element into result.notices. Each record goes through three steps: the RECORD start opens a new
+ * record on top of openRecords, each child end tag writes its trimmed text into one field of the
+ * innermost open record, and the RECORD end appends that record and closes it, so an enclosing
+ * record becomes current again. Field tags outside any RECORD are ignored. Status comes from the
+ * LEAF attributes APPCODE and ERRORMSG when that element opens, and from the RSPCODE and RSPMSG
+ * end tags. Both write imageUrl and extra, so the value seen last in the document is kept.
  */
 package com.brarevia.mobilehospital.component.appointment;
 
@@ -15,6 +16,8 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.LinkedList;
+
 /**
  * 预约查询结果解析类
  * 
@@ -24,10 +27,10 @@
 
     private NoticeListBean result = new NoticeListBean();
     /**
-     * Holds the record being built. It is null outside a RECORD, so any field tag there throws
-     * NullPointerException.
+     * Records whose RECORD element is open, innermost first. It is empty outside a RECORD, and
+     * field tags seen then are ignored.
      */
-    private OrderRecord reservation;
+    private final LinkedList<OrderRecord> openRecords = new LinkedList<OrderRecord>();
 
     @Override
     public final BaseRecord getBean() {
@@ -44,10 +47,9 @@
             result.extra = attributes.getValue("ERRORMSG");
         }
         if ("RECORD".equals(localName)) {
-            // A nested RECORD replaces reservation before the outer one closes. The inner end tag
-            // adds the inner record and nulls the field, so the outer end tag then passes null to
-            // add.
-            reservation = new OrderRecord();
+            // A nested RECORD is opened on top of the enclosing one. The enclosing record stays
+            // open and receives the field tags that follow the inner end tag.
+            openRecords.push(new OrderRecord());
         }
     }
 
@@ -57,7 +59,23 @@
             result.imageUrl = text.trim();
         } else if ("RSPMSG".equals(localName)) {
             result.extra = text.trim();
-        } else if ("OUTRESERVATEFLOW".equals(localName)) {
+        } else if ("RECORD".equals(localName)) {
+            // The innermost record closes first, so a nested record is appended before the
+            // record that encloses it. A field tag repeated inside one RECORD overwrites the
+            // earlier value, so the appended record keeps the last one.
+            result.notices.add(openRecords.pop());
+        } else if (!openRecords.isEmpty()) {
+            fillField(openRecords.peek(), localName);
+        }
+        clearText();
+    }
+
+    /**
+     * Writes the trimmed text of a field end tag into the given record. Tags that name no
+     * record field leave it unchanged.
+     */
+    private void fillField(OrderRecord reservation, String localName) {
+        if ("OUTRESERVATEFLOW".equals(localName)) {
             // Every personal and scheduling field is stored as a plain trimmed string. Dates, age
             // and amounts such as OUTPAYJE are not parsed or checked here.
             reservation.reservationFlow = text.trim();
@@ -121,13 +139,7 @@
             reservation.registerTypeId = text.trim();
         } else if ("OUTREGISTERTYPE".equals(localName)) {
             reservation.registerType = text.trim();
-        } else if ("RECORD".equals(localName)) {
-            // A field tag repeated inside one RECORD overwrites the earlier value, so the appended
-            // record keeps the last one.
-            result.notices.add(reservation);
-            reservation = null;
         }
-        clearText();
     }
 
 }
